When a field is replaced, the code that builds the new field from the rule's source is written out twice, once for rules with an initialiser and once for rules without. A change to how the field is made has to be repeated in both branches and in the call-site table. Please have the field built in one place, with the injected result unchanged for every rule.

After the old field has been dealt with, replaceField asks the rule whether it has init source code and then branches. Both branches do the same first job: call make on CtField with the rule's field source and ctClass. They differ only in how the result goes to addField, with one argument or with the init source as a second. Each dynamic call has its own slot, so the repetition also reaches the names table, where addField, make and getFieldSourceCode each appear twice between index 6 and index 12. Anyone adjusting how the field is made has to keep two expressions and two sets of slots in step.

The real decision is only about addField, so I build the field once, hold it in a local, and let the branch choose the overload. I read hasInitSourceCode into a boolean before the field is made. Asking after make would be slightly shorter, but it would swap the order of two calls on the rule and of a possible failure in make. That method is probably a plain getter, yet keeping today's order costs one line and removes the question. I also put the initialiser case first, which gets rid of the negated condition.

I keep two separate addField slots rather than sharing one. The two calls pass different numbers of arguments, and one slot per call expression is how the table is already laid out. Only the duplicated make and getFieldSourceCode entries go, so the table shrinks from 13 names to 11. Indices 0 to 5 keep their meaning, and the array size, the names and the indices used in replaceField have to move together. If the table were left alone, slot 6 would still say addField while the code expects make there, and the mistake would only surface at run time.

Take a rule whose field source is "private int a;" and which has no init source. Today slot 5 gives false, slot 8 fetches the source, slot 7 makes the field and slot 6 adds it. Afterwards slot 5 gives false, slot 7 fetches the source, slot 6 makes the field and slot 10 adds it with one argument. For a rule with the init source "5", today's sequence after slot 5 is 11, 10, 12, 9; the new one is 7, 6, 9, 8. The method names and arguments come in the same order in both cases, and the init source is still requested only when the rule says it has one.

The signature of replaceField stays as it is, which matters because InjectClassReplaceFieldRuleClosure calls it statically with a class and a rule. A test should run one rule of each kind against a class and check that the declared field exists afterwards, and that the initialiser takes effect only for the rule that carries one. Exercising both branches also confirms that every renumbered slot matches its name.

@@ -58,11 +58,12 @@
         } catch (NotFoundException e) {
             // no existing field to remove
         }
-        if (!DefaultTypeTransformation.booleanUnbox(sites[5].call(rule))) {
-            sites[6].call(ctClass, sites[7].call(CtField.class, sites[8].call(rule), ctClass));
+        boolean hasInit = DefaultTypeTransformation.booleanUnbox(sites[5].call(rule));
+        Object newField = sites[6].call(CtField.class, sites[7].call(rule), ctClass);
+        if (hasInit) {
+            sites[8].call(ctClass, newField, sites[9].call(rule));
         } else {
-            sites[9].call(ctClass, sites[10].call(CtField.class, sites[11].call(rule), ctClass),
-                    sites[12].call(rule));
+            sites[10].call(ctClass, newField);
         }
     }
 
@@ -72,7 +73,7 @@
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[13];
+        String[] names = new String[11];
         $createCallSiteArray_1(names);
         return new CallSiteArray(ReplaceFieldInjector.class, names);
     }
@@ -84,13 +85,11 @@
         names[3] = "getFieldName";
         names[4] = "removeField";
         names[5] = "hasInitSourceCode";
-        names[6] = "addField";
-        names[7] = "make";
-        names[8] = "getFieldSourceCode";
-        names[9] = "addField";
-        names[10] = "make";
-        names[11] = "getFieldSourceCode";
-        names[12] = "getInitSourceCode";
+        names[6] = "make";
+        names[7] = "getFieldSourceCode";
+        names[8] = "addField";
+        names[9] = "getInitSourceCode";
+        names[10] = "addField";
     }
 
     private static CallSite[] $getCallSiteArray() {
